The share tests only ever use a square 200-pixel picture. That leaves two things unchecked. First, nothing shows the QR stamp is placed by the shorter side when width and height differ. Second, nothing shows a wide picture reaches WeChat and QQ uncropped. The QQ check is also thin: it only requires a non-empty file, so a thumbnail or a wrongly sized image would pass. I want a wide picture shared and checked end to end, and I want the QQ file proved to be the whole picture.

Today the one test uploads `DrawerTest.png(RED, 200)` and opens it in `PicViewActivity` through `viewer`. It shares to WeChat chat, Moments and QQ, then cancels. For the WeChat requests it reads the bitmap from the `WXImageObject` and calls `stamped`, and for the chat request it also checks the width is 200. For QQ it checks four things: the path handed over sits in the tuyo folder, the file length is greater than zero, `req_type` is 5, and the toast "分享成功" appears.

`stamped` already says what it expects. The QR square is a fifth of the shorter side wide and is inset from the right and bottom by an eighth of that square. With a square picture, "shorter side" is simply 200, so that rule is never really tested. If the app used the width where it should use the height, or centred the stamp on a square crop, a 200x200 picture would hide it completely. A second test with a picture whose width and height differ is the natural gap to close.

For a 300x120 picture, `stamped` computes size = min(300, 120) / 5 = 24 and margin = 24 / 8 = 3. The x range then runs from 300 − 3 − 24 = 273 up to, but not including, 297, so 273 to 296. The row is y = 120 − 3 − 12 = 105. For the existing 200x200 picture it stays as its comment says: x 155 to 194 at y 175. The two cases therefore probe quite different corners. A stamp sized or placed from the longer side would most likely miss the 300x120 scan row or overflow the picture. Either way the new assertion would catch it.

I also need a non-square PNG. The existing helper `DrawerTest.png(color, size)` only takes one size, and I do not want to touch a sibling file for this. So I give the test its own `png(color, width, height)`. It creates an ARGB_8888 bitmap, erases it to the colour, and compresses it as PNG into a `ByteArrayOutputStream`. These are plain Android and JDK calls. The `Bitmap` class is already imported here, and the stream needs one import. Lossless PNG keeps the red exact, which `stamped` relies on, because it compares every scanned pixel to `RED` with `!=`.

`stamped` only proves that something is drawn in the corner. It would pass just as well if the whole picture were painted over or turned into something else. For the wide picture I add a small companion check, `plainAtTop`. It looks at the top-left and top-right pixels, which are far from a bottom-right stamp, and requires both to still be `RED`. I keep it to the two top corners on purpose. The stamp probably also carries text or a margin near the bottom, and I do not want to pin more of the app's layout than the test is about.

I thought about sampling the middle or the bottom-left too. The only thing I know about the stamp's layout is the corner rule that `stamped` documents, so anything nearer the bottom edge would be a guess. The top corners are safe under any reasonable bottom-right placement.

The new test shares the wide picture to WeChat chat and asserts three things about the request: the dialog closed, it is a session-scene request, and the bitmap is 300 wide and 120 high. Checking both sides is the point. It shows the picture was neither cropped nor squeezed into a square on the way to the SDK. It then asserts `stamped` and `plainAtTop`. I do not repeat Moments here. It goes through the same WXAPIFactory path with a different scene, and the square test already covers that scene.

QQ is where the present check is weakest. A length greater than zero would be satisfied by a one-pixel image, a thumbnail, or any stray bytes. I cannot safely compare pixels in that file, because the app may well write it as JPEG, and then the red would not survive exactly. A `stamped` scan of a JPEG would pass for the wrong reason. What I can pin without depending on the format is the image's dimensions. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. If the file does not decode at all, those stay at -1 and the assertion fails, which is also a useful signal.

So in the existing test, after the non-empty check, I decode the bounds of `saved` and require 200 by 200. I also extend the comment above it to say the file must decode to the full picture. Its old wording, "must be non-empty", would no longer describe everything being checked. In the wide test the same bounds check requires 300 by 120, and `req_type` stays asserted as 5. Nothing existing is loosened: the folder check, the length check, the toast and the cancel count all stay as they are.

There is one ordering point in the new test. Setup clears `WXAPIFactory.SHARED` and `Tencent.SHARED` before every test, so I can wait for sizes 1 and 1 again without counting the square test's shares. The cancel path is already covered by the first test, so I leave it out here instead of duplicating it.

`viewer` is shared with other tests; one elsewhere in the program calls `ShareTest.viewer(main, ServerState.IMAGE_HOST + "green.png")`. I leave its signature and behaviour untouched. The new helpers are additions with new names: a three-argument `png` that does not clash with `DrawerTest.png`, which is never statically imported here, and `plainAtTop`. So no caller sees a difference.

The class header comment describes "the picture" as a plain red 200-pixel PNG. That becomes untrue once there is a second one, so I reword that sentence to mention both pictures. The rest of the header still holds, including the part about native graphics mode making `getPixel` return really drawn pixels, which both tests depend on.

What the new test pins down, then, comes to three things. A wide picture reaches WeChat at 300x120, with a stamp in the corner derived from its 120-pixel height and clean top corners. QQ receives a file that decodes to 300x120. In the square test, QQ now receives a file that decodes to 200x200 rather than just any non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Shares one picture from PicViewActivity through ShareDialog's WeChat chat, Moments, QQ and
  * cancel entries. Setup resets the stub server and signs in. It also empties the static SHARED
- * lists of WXAPIFactory and Tencent, so their sizes count only this test's shares. The picture is
- * a plain red 200-pixel PNG uploaded to the image host. Native graphics mode makes getPixel return
+ * lists of WXAPIFactory and Tencent, so their sizes count only this test's shares. The pictures are
+ * plain red PNGs uploaded to the image host: a 200-pixel square, and a 300x120 strip whose shorter
+ * side is its height. Native graphics mode makes getPixel return
  * really drawn pixels, so a mark over the red can be detected.
  */
 package com.veldalin.drawer;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import stubserver.ServerState;
@@ -69,6 +72,15 @@
         return ServerState.IMAGE_HOST + key;
     }
 
+    /** A PNG of the given width and height filled with one color, for pictures that are not square. */
+    static byte[] png(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Opens the viewer as a private chat does, for the picture at url. */
     static PicViewActivity viewer(MainActivity main, String url) throws Exception {
         // The extras give a from of 1 and a 10x10 thumbnail rect and size with CENTER_CROP. The
@@ -105,6 +117,11 @@
         return false;
     }
 
+    /** True when the two top corners, far from the QR corner, are still plain red. */
+    static boolean plainAtTop(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0) == RED && bitmap.getPixel(bitmap.getWidth() - 1, 0) == RED;
+    }
+
     @Test
     public void sharesAStampedPictureToWechatChatMomentsAndQq() throws Exception {
         PicViewActivity viewer = viewer(main, host("red.png", DrawerTest.png(RED, 200)));
@@ -127,10 +144,15 @@
         choose(viewer, R.id.ll_share_qq);
         AppDriver.waitFor(() -> Tencent.SHARED.size() == 1);
         // QQ gets a path rather than a bitmap: the picture is written into the tuyo folder on
-        // external storage, and the file must be non-empty.
+        // external storage, and the file must be non-empty and decode to the full 200-pixel picture.
         File saved = new File(Tencent.SHARED.get(0).getString("imageLocalUrl"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tuyo"), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
         assertEquals(5, Tencent.SHARED.get(0).getInt("req_type"));
         AppDriver.idle(100);
         assertTrue(toasted("分享成功"));
@@ -143,4 +165,32 @@
         AppDriver.idle(500);
         assertEquals(3, WXAPIFactory.SHARED.size() + Tencent.SHARED.size());
     }
+
+    @Test
+    public void stampsAWidePictureInTheCornerOfItsShorterSide() throws Exception {
+        // 300x120 makes the height the shorter side: size is 24 and margin 3, so stamped scans x
+        // 273 to 296 at y 105, a corner the square picture never reaches.
+        PicViewActivity viewer = viewer(main, host("wide.png", png(RED, 300, 120)));
+        Dialog dialog = choose(viewer, R.id.ll_share_wchar);
+        assertFalse(dialog.isShowing());
+        AppDriver.waitFor(() -> WXAPIFactory.SHARED.size() == 1);
+        SendMessageToWX.Req chat = WXAPIFactory.SHARED.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        Bitmap sent = ((WXImageObject) chat.message.mediaObject).bitmap;
+        // Neither side is cropped or squeezed to a square, and only the corner is drawn over.
+        assertEquals(300, sent.getWidth());
+        assertEquals(120, sent.getHeight());
+        assertTrue(stamped(sent));
+        assertTrue(plainAtTop(sent));
+
+        // The QQ file may not be lossless, so only its decoded size is compared.
+        choose(viewer, R.id.ll_share_qq);
+        AppDriver.waitFor(() -> Tencent.SHARED.size() == 1);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Tencent.SHARED.get(0).getString("imageLocalUrl"), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+        assertEquals(5, Tencent.SHARED.get(0).getInt("req_type"));
+    }
 }
